The test for deleting a saved design can pass while deletion misbehaves. It only ever has one design on disk, so wiping every design looks the same as removing the chosen one. It also never looks at the files between choosing delete and confirming, so a design lost before the user agrees goes unnoticed. Nor does it check that the "nothing here" text is hidden while a design is listed. Please make the tests catch all three, keeping every present check, since a wrong deletion costs users work they cannot get back.

The deletion test writes a single file, design_1000.json, with its thumbnail, opens the screen and expects one item in the designs list. It then long-presses the item, presses the delete entry in the options dialog and immediately presses the positive button of the AlertDialog. The comment above those steps says that only the positive button removes the files, but nothing between the two clicks looks at the files. The claim is written down and never tested.

The first hole is therefore one of timing. Suppose the screen removes the design as soon as the delete entry is pressed and shows the confirmation only for form. With the present lines, the positive button is pressed straight after, and the later checks probably see only that the files are gone and the list is empty, which is true in that broken case as well. With the new lines, assertTrue(design.exists()) runs while the confirmation is still open, gets false and fails there. The thumbnail gets the same check, because losing only the picture early would be just as wrong.

I idle the main looper before those two checks. A removal that the delete entry posts to the main thread would otherwise still be waiting when exists() is called, and the test would miss it. The AlertDialog stays the latest dialog during the idle as long as nothing else opens, so the positive click that follows still reaches it.

The second hole is one of scope. With one design on disk, a deletion that clears the whole folder takes the list from 1 to 0, exactly what a correct deletion does. With design_1000.json and design_2000.json both present, a correct deletion leaves a count of 1, while the broken one leaves 0 and no files. Only a second design can tell them apart, so I add a case with two. I keep the single-design case as well, because it is the one that reaches the empty list, and folding a second design into it would give that up.

The two-design case must not guess which file sits at position 0. The names suggest timestamps, and the list may well be sorted newest first, but I have not confirmed that, and an order assumption would make this test fail for a reason it has no interest in. Tapping an item already gives an intent whose design_path is the file's absolute path, so the new case taps the first item, reads that extra and works out from it which file is to be deleted and which is to stay. If the path matches design_1000.json, then design_2000.json is the survivor, and the other way round.

After confirming, the new case checks both sides: the chosen design and its thumbnail are gone, the other design and its thumbnail still exist, and the list holds 1 item. The thumbnail checks rest on getDesignThumb giving different paths for the two names. The existing comment says the path is derived from the design file, so that is probably so, but it is worth checking when the test first runs. If the two shared one thumbnail, the test would fail, and that would be a real fault rather than a flaw in the test.

The third hole is the empty-state text. Right after the list is found to hold one item, the present test does not ask whether txt_no is hidden. If the design tab showed that text all the time, a later check that it is visible would prove nothing about deletion. I assert View.GONE while one design is listed, and again in the two-design case after one is removed. The constant is probably the one the tab uses to hide the view; if it turns out to use INVISIBLE, the expectation has to follow that.

Writing a design with its thumbnail is now needed three times, so it moves into a small writeDesign helper that takes the file name and returns the file. The JSON, the folder and the use of writePng stay as they are, so the single-design case starts from the same files as before. I leave the dialog steps written out in both tests rather than hiding them in a helper too, because in one of them the pause between the two dialogs is the very thing being checked.

I also considered a separate test that cancels the confirmation and expects the design to stay. The cancel path is a reasonable case, but looking at the files while the dialog is open already catches a removal that comes too early, and it does so without assuming how the negative button is labelled or whether there is one. That keeps the work to the weaknesses I can point to.

Beyond the tests themselves, assertTrue needs its static import, and the opening comment should mention that deletion must wait for confirmation and spare other designs. Nothing in the screen changes. If the screen already behaves correctly, all of this should pass as it stands, and if a new check fails, it points at the screen and not at the setup, apart from the two assumptions I have named.

@@ -4,7 +4,8 @@
  * opens the screen and reads the tab's views. open() idles the main looper after setup so the
  * lists have loaded. fragmentView finds a tab's root view by its fragment class, and the pictures
  * tab is first brought up by moving the pager to page 1. Designs are checked for listing, opening
- * in the editor and deletion through two dialogs; pictures are checked for listing; both tabs are
+ * in the editor and deletion through two dialogs, which must wait for the confirmation and spare
+ * the other designs; pictures are checked for listing; both tabs are
  * checked for their empty-state text.
  */
 package com.example.babypiceditor.lists;
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,6 +79,19 @@
         throw new AssertionError(type + " not shown");
     }
 
+    private File writeDesign(String name) throws IOException {
+        File design = new File(TemplateUtils.getDesignDir(context), name);
+        try (FileOutputStream out = new FileOutputStream(design)) {
+            // A minimal design that holds only the template index is enough for the designs list
+            // to show one item.
+            out.write("{\"template_index\":0}".getBytes("UTF-8"));
+        }
+        // The thumbnail goes to the path getDesignThumb derives from the design file; deleting the
+        // design must remove it too.
+        writePng(TemplateUtils.getDesignThumb(design));
+        return design;
+    }
+
     private static void writePng(File file) throws IOException {
         // The parent folders are created first, so writing works even when the picture or
         // thumbnail folder does not exist yet.
@@ -90,19 +105,12 @@
 
     @Test
     public void savedDesignIsListedOpenedAndDeleted() throws Exception {
-        File design = new File(TemplateUtils.getDesignDir(context), "design_1000.json");
-        try (FileOutputStream out = new FileOutputStream(design)) {
-            // A minimal design that holds only the template index is enough for the designs list
-            // to show one item.
-            out.write("{\"template_index\":0}".getBytes("UTF-8"));
-        }
-        // The thumbnail goes to the path getDesignThumb derives from the design file; deleting the
-        // design below must remove it too.
-        writePng(TemplateUtils.getDesignThumb(design));
+        File design = writeDesign("design_1000.json");
         MyCreationActivity activity = open();
         View designs = fragmentView(activity, DesignFragment.class);
         RecyclerView grid = designs.findViewById(R.id.gridview);
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, designs.findViewById(R.id.txt_no).getVisibility());
         View item = grid.findViewHolderForAdapterPosition(0).itemView;
 
         // A tap opens the editor in DESIGN mode with the file's absolute path, the same extras
@@ -117,6 +125,10 @@
         // an AlertDialog, and only the positive button removes the files.
         item.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // Idling first also catches a removal that was posted before the confirmation.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(design.exists());
+        assertTrue(TemplateUtils.getDesignThumb(design).exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle lets the list refresh before it is checked for being empty.
         shadowOf(getMainLooper()).idle();
@@ -130,6 +142,36 @@
     }
 
     @Test
+    public void deletingOneDesignKeepsTheOther() throws Exception {
+        File first = writeDesign("design_1000.json");
+        File second = writeDesign("design_2000.json");
+        MyCreationActivity activity = open();
+        View designs = fragmentView(activity, DesignFragment.class);
+        RecyclerView grid = designs.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The list order does not matter here, so a tap tells which design the item stands for.
+        View item = grid.findViewHolderForAdapterPosition(0).itemView;
+        item.performClick();
+        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("design_path");
+        boolean firstChosen = first.getAbsolutePath().equals(path);
+        File deleted = firstChosen ? first : second;
+        File kept = firstChosen ? second : first;
+
+        item.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(deleted.exists());
+        assertFalse(TemplateUtils.getDesignThumb(deleted).exists());
+        assertTrue(kept.exists());
+        assertTrue(TemplateUtils.getDesignThumb(kept).exists());
+        assertEquals(1, ((RecyclerView) designs.findViewById(R.id.gridview)).getAdapter().getItemCount());
+        assertEquals(View.GONE, designs.findViewById(R.id.txt_no).getVisibility());
+    }
+
+    @Test
     public void savedPictureIsListed() throws Exception {
         File picture = new File(FileUtils.getPictureFolder(context), "IMG_1.png");
         writePng(picture);
